The request storage knows which file requests are in flight, but not how long any of them has been waiting. A request to a peer that stays connected and never answers looks the same as one filed a moment ago, so nothing can pick out the abandoned ones. We want to be able to ask how long a stored request has been waiting, list the requests in one mode that have waited longer than a given number of milliseconds, and take those out in one step and get them back. Existing lookups and removals must behave as they do today.

The storage files a request in initRequest and keeps it until something removes it. What it stores is the WebRTCDraribexRequest itself, under mode, peer uuid and request id. Nothing on that path records when the filing happened, so the moment put returns, the information is lost. That is the whole cause of the gap: no later call can tell a request that is twelve seconds old from one that is twelve milliseconds old.

This matters because every way out of the map depends on some event. removeRequest needs the exact mode, peer and id, and reset and release drop everything. The connection manager calls removeRequest when a peer disconnects, and the message handling calls it for client requests whose id it knows. A peer that stays connected but goes silent probably triggers neither, so its request can sit there indefinitely and still be found by the lookups that ask whether a segment or media type is already being handled.

The first question is where the time should live. A timestamp on the request object would be natural, but that class belongs to another file, and I do not want to assume it has a suitable field or that its meaning would match. The storage is what decides when a request counts as filed, so the storage should hold the filing time. It is also the only place that sees a replacement under the same id.

The second question is the shape. Changing the innermost value of requests to a small holder with both the request and its time would keep the two together, but getAll exposes that map with its full type, so the return type would change for anyone using it. I prefer a second private map, filedAt, with the same three levels of keys and a Long at the bottom. Its cost is that every place that fills or empties requests must also look after filedAt, and those places are few: the constructor, initRequest, removeRequest, reset and release.

For the clock I use System.nanoTime rather than the wall clock. An age is a difference between two readings in one process, which is exactly what nanoTime is for, and a correction of the device's date must not make every request look an hour old. The age is returned in milliseconds, by dividing the difference by 1000000, since a limit for a waiting request is naturally given in that unit.

In initRequest the position of the time record matters. The request constructor can throw JSONException, and today the existing entry under that id, if any, then survives. I record the time inside the try, after the put, so a failed parse leaves the old request with its old time. If the parse succeeds, the new request replaces the old one and the waiting starts again from zero, which is right because it is a new request that happens to share an id.

Take a client request r1 for peer p1, with r2 for the same peer filed nine seconds later, and ask twelve seconds after r1. Under the present lines both are simply stored, and a caller can only remove r1 if it already knows that r1 is the one to give up on. Under the new lines getRequestAge gives about 12000 for r1 and about 3000 for r2. With a limit of 10000, getRequestsOlderThan returns a list holding only r1, and removeRequestsOlderThan returns the same list and leaves r2 in place.

Now suppose a second message arrives for r1 at nine seconds instead. If it parses, the age at twelve seconds is about 3000 and the 10000 limit leaves it alone. If it does not parse, the stored request is still the first one, its age is still about 12000, and it is picked out. The request that initRequest returns is the same as today in both cases.

The limit is strict: a request whose age equals the limit is not yet older than it. With a limit of 0, a request filed within the current millisecond has age 0 and stays. I spell that out because the name says older than, and a reader should not have to guess which side the boundary falls on.

Some entries may have no known time. getAll hands out the live map, so code elsewhere could put a request in directly without going through initRequest. getRequestAge answers -1 for such an entry, and also for one that is not stored at all. The age comparison requires a non-negative age first; otherwise a caller passing a negative limit such as -5 would find that -1 is greater and sweep out requests whose age nobody knows. Removing only what is certainly old is the safer choice.

Removing while walking needs care. removeRequest changes the peer's inner HashMap, and iterating over that map's live key set at the same time would end in a ConcurrentModificationException. I therefore walk a copy of the ids for each peer. The outer map of peers is not touched, because removeRequest leaves an emptied peer map where it is, so iterating over the peers directly is fine. Going through removeRequest also means there is a single place that forgets a filing time for one id.

The bulk removal returns the requests instead of calling release on them. removeRequest does not release anything either, and whether a stale request should be cancelled, retried with another peer or just dropped is a decision for the caller. Handing them back keeps those options open, and the comment on the method says plainly that releasing them is left to the caller.

The existing calls keep their signatures, and their results do not depend on the new map. removeRequest still ignores an unknown peer, reset still does not release the stored requests, and release still ends with the storage unusable, now with filedAt dropped as well. The class comment has to change with this, because its account of what looks requests up and what takes them out would otherwise be incomplete. Nothing calls the new methods yet, and choosing a limit and a moment to sweep belongs with the code that drives the connections.

A test should pin down the behaviour rather than exact times. File two requests with a short pause between them, choose a limit that falls between their ages, and check that only the first is returned and removed while the second is still found by getRequest. Further cases worth having are a parse failure over an existing id keeping a growing age, a successful replacement starting a smaller one, -1 after removeRequest and after reset, and an entry added through getAll surviving a sweep even with a negative limit. It should also check that a sweep in client mode leaves server requests alone.

@@ -1,10 +1,12 @@
 /*
  * Tracks in-flight file requests in a three-level map: mode ("server" or "client"), then peer
  * uuid, then request id, down to one WebRTCDraribexRequest. initRequest builds a request from a
- * JSON message and files it. The getters look requests up by peer, id, media type or segment, and
- * removeRequest, reset and release take them out. Every method indexes requests.get(mode)
- * directly, so mode must be one of the two keys the constructor and reset create; any other string
- * leads to a NullPointerException.
+ * JSON message and files it, noting the time. The getters look requests up by peer, id, media
+ * type, segment or age, and removeRequest, removeRequestsOlderThan, reset and release take them
+ * out. The filing times sit in a second map with the same keys, which getAll does not expose, so a
+ * request put straight into the map from getAll has no known age. Every method indexes
+ * requests.get(mode) directly, so mode must be one of the two keys the constructor and reset
+ * create; any other string leads to a NullPointerException.
  */
 package com.draribex.plugin.p2pcom.storage;
 
@@ -26,8 +28,15 @@
     // second HashMap uuid, then requestFileID
     HashMap<String, HashMap<String, HashMap<String, WebRTCDraribexRequest>>> requests;
 
+    // same keys as requests, the value is System.nanoTime() when initRequest filed the request
+    private HashMap<String, HashMap<String, HashMap<String, Long>>> filedAt;
+
     public FileRequestStorage(P2PFactory factory) {
         this.logger = factory.myLogger();
+
+        filedAt = new HashMap<>();
+        filedAt.put("server", new HashMap<>());
+        filedAt.put("client", new HashMap<>());
 
         requests = new HashMap<>();
         requests.put("server", new HashMap<>());
@@ -80,6 +89,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the milliseconds since initRequest last filed a request under this id, or -1 when
+     * no such request is stored or its filing time is not known. The time comes from
+     * System.nanoTime, so a change of the device clock does not affect it.
+     */
+    public long getRequestAge(String mode, String uuid, String requestId) {
+        if (getRequest(mode, uuid, requestId) == null || !filedAt.get(mode).containsKey(uuid)) {
+            return -1;
+        }
+
+        Long filedTime = filedAt.get(mode).get(uuid).get(requestId);
+        if (filedTime == null) {
+            return -1;
+        }
+
+        return (System.nanoTime() - filedTime) / 1000000L;
     }
 
     /**
@@ -102,16 +129,45 @@
     }
 
     /**
+     * Scans every peer under the mode and returns the requests filed more than maxAgeMs
+     * milliseconds ago, without removing them. A request exactly that old is left out, and so is
+     * one whose filing time is not known.
+     */
+    public ArrayList<WebRTCDraribexRequest> getRequestsOlderThan(String mode, long maxAgeMs) {
+        ArrayList<WebRTCDraribexRequest> oldRequests = new ArrayList<>();
+        for (Map.Entry<String, HashMap<String, WebRTCDraribexRequest>> requestsPerPeer : requests.get(mode).entrySet()) {
+            for (Map.Entry<String, WebRTCDraribexRequest> currentRequest : requestsPerPeer.getValue().entrySet()) {
+                if (isOlderThan(mode, requestsPerPeer.getKey(), currentRequest.getKey(), maxAgeMs)) {
+                    oldRequests.add(currentRequest.getValue());
+                }
+            }
+        }
+        return oldRequests;
+    }
+
+    private boolean isOlderThan(String mode, String uuid, String requestId, long maxAgeMs) {
+        long age = getRequestAge(mode, uuid, requestId);
+
+        // -1 means unknown, which must not count as old even for a negative limit
+        return age >= 0 && age > maxAgeMs;
+    }
+
+    /**
      * Creates the per-peer map on first use, and a request with an id already present replaces the
-     * old one. If the constructor throws JSONException nothing is stored, and the final lookup
-     * returns whatever was already filed under that id, or null.
+     * old one and starts a new age. If the constructor throws JSONException nothing is stored, and
+     * the final lookup returns whatever was already filed under that id, with its age unchanged,
+     * or null.
      */
     public WebRTCDraribexRequest initRequest(String mode, String uuid, String requestId, JSONObject message) {
         if (!requests.get(mode).containsKey(uuid)) {
             requests.get(mode).put(uuid, new HashMap<>());
         }
+        if (!filedAt.get(mode).containsKey(uuid)) {
+            filedAt.get(mode).put(uuid, new HashMap<>());
+        }
         try {
             requests.get(mode).get(uuid).put(requestId,  new WebRTCDraribexRequest(requestId, uuid, message));
+            filedAt.get(mode).get(uuid).put(requestId, System.nanoTime());
         }
         catch (JSONException e) {
             MyLogger.error(C.STORAGE, "Error parsing message to create WebRTCDraribexRequest");
@@ -156,6 +212,11 @@
                 requests = null;
             }
 
+            if (filedAt != null) {
+                filedAt.clear();
+                filedAt = null;
+            }
+
             logger = null;
 
             MyLogger.trace( "FILE_REQUEST_STORAGE", "FileRequestStorage resources have been released");
@@ -172,12 +233,40 @@
         if (requests.get(mode).containsKey(uuid)) {
             requests.get(mode).get(uuid).remove(requestId);
         }
-    }
-
-    /**
-     * Rebuilds the two mode maps without calling release on the requests that were stored.
+        if (filedAt.get(mode).containsKey(uuid)) {
+            filedAt.get(mode).get(uuid).remove(requestId);
+        }
+    }
+
+    /**
+     * Takes out the requests that getRequestsOlderThan would list and returns them. Like
+     * removeRequest it does not call release on them, which is left to the caller.
+     */
+    public ArrayList<WebRTCDraribexRequest> removeRequestsOlderThan(String mode, long maxAgeMs) {
+        ArrayList<WebRTCDraribexRequest> removedRequests = new ArrayList<>();
+        for (Map.Entry<String, HashMap<String, WebRTCDraribexRequest>> requestsPerPeer : requests.get(mode).entrySet()) {
+            String uuid = requestsPerPeer.getKey();
+
+            // removeRequest changes the peer's map, so walk a copy of its ids
+            for (String requestId : new ArrayList<>(requestsPerPeer.getValue().keySet())) {
+                if (isOlderThan(mode, uuid, requestId, maxAgeMs)) {
+                    removedRequests.add(requestsPerPeer.getValue().get(requestId));
+                    removeRequest(mode, uuid, requestId);
+                }
+            }
+        }
+        return removedRequests;
+    }
+
+    /**
+     * Rebuilds the two mode maps without calling release on the requests that were stored, and
+     * forgets their filing times.
      */
     public void reset() {
+        filedAt.clear();
+        filedAt.put("server", new HashMap<>());
+        filedAt.put("client", new HashMap<>());
+
         requests.clear();
         requests.put("server", new HashMap<>());
         requests.put("client", new HashMap<>());
